A RemoteLogger logger can only stamp the shared device and app details on what it sends. A component that wants its own context on every entry, such as a session or a region, must repeat it in the bundle of each event call, and the info, warning and error methods offer no way to attach it at all. Let callers give a log or event logger a set of fields that goes with everything it sends to analytics. Fields passed with a single event should still win. Existing callers, and loggers without such fields, must behave as today, and exception reports stay unchanged.

Both kinds of logger start each item from getBaseBundle, which supplies the shared fields, such as "date". Beyond that they differ. RemoteEvent merges a bundle that the caller passes to logEvent, whereas e, i and w in RemoteLogs hand getBaseBundle() straight to loggerDetails.logAsEvent. A component that logs through RemoteLogs therefore cannot add any structured context of its own. It can only put the context into the message text, where it is hard to filter on.

RemoteEvent is better off, but only per call. If a component wants a region on every event, each call has to pass it again, and one forgotten call leaves an event that cannot be grouped with the rest. The context belongs to the component that owns the logger and not to the single call, so the logger is the natural place to keep it.

One route that the code already suggests is to subclass RemoteLogger and override getBaseBundle, since it is open. That does not help here, because the companion's getLogger creates a plain RemoteLogger itself, so a subclass never comes into play for callers of the factory. A subclass per component would also be a heavy way to add one or two values.

Another route is an optional bundle parameter on e, i and w. It would close the gap for log entries, but the repetition on every call would remain. These loggers are also used from Java, where Kotlin default arguments are not available without extra overloads. I prefer a withFields method on both logger classes, which returns a further logger and leaves all existing method signatures alone.

Returning a new logger is safer than a setter. Loggers are kept in long-lived properties, for example in LApplication, and a setter would let one user of such a logger change what another one sends. With withFields the original keeps its own fields, and only the code that holds the derived logger sees the additional ones. The derived logger is created inside the inner class, so it stays tied to the same RemoteLogger and uses the same getBaseBundle, including any override.

The fields have to reach the derived instance through its constructor. I make the primary constructors private with a fields parameter, and keep the present parameter lists as public secondary constructors that pass null. The factory's RemoteLogs(tag) call, and any Java code that probably constructs these classes directly, then still resolves to the same signature, and the way to set fields is withFields alone.

Two private helpers on the outer class do the shared work. getBundleWith calls getBaseBundle and puts the logger's fields over it, and because it runs for each item, "date" is still the time of logging and not the time when the logger was created. mergeFields builds a new Bundle from the logger's present fields and the added ones. Copying matters, because a caller may reuse or change its own Bundle after the call, and that must not alter later entries.

The order of precedence needs to be definite. In logEvent the sequence is base fields, then logger fields, then the bundle of the call, so the most specific source wins. In logScreeEvent the logger fields go in before SCREEN_NAME and SCREEN_CLASS are set. Otherwise a logger that happened to carry a screen name would report every screen under that one name. A bundle passed to that call can still replace the two parameters, as its comment already says.

Take an event logger for a component that wants "region" set to "eu" everywhere. Under the present lines, logEvent("connect", bundle) with only "attempt" set to 2 in the bundle sends the base fields and "attempt", and no region. With a logger derived through withFields, the same call sends the base fields, "region" as "eu" and "attempt" as 2. If the call's bundle also holds "region" as "us", then "us" is sent for that event, and the next event carries "eu" again.

For a log entry, w("slow lookup") today passes LoggerDetails the base bundle only. On a logger derived with "region" as "eu", it passes the base bundle plus that field. The original logger has null fields, so getBundleWith returns exactly what getBaseBundle gave it. Calling withFields twice accumulates: "region" from the first call and "session" from the second are both sent, and for a repeated key the later value wins.

Some limits are worth stating. In e, logAsException takes no arguments, so the fields go to the analytics event and not to the exception report, and I say so in a comment there. LoggerDetails probably writes its own keys, such as the title and message, into the bundle it receives, so which side wins when a logger field has the same name still has to be checked. Firebase Analytics also caps the number of parameters per event, so such field sets should stay small.

A test should pin down the precedence first: base, then logger, then call for logEvent, and screen parameters over logger fields for logScreeEvent. It should also change the source Bundle after withFields and check that later entries keep the old value, and check that the parent logger sends nothing extra after a child has been derived. Finally, a RemoteLogger subclass that overrides getBaseBundle should still see its override used by a derived logger. For callers, the only visible addition is withFields on the two classes.

@@ -4,7 +4,9 @@
  * change them. The companion factories create a new RemoteLogger on each call and return an inner
  * RemoteLogs or RemoteEvent tied to it, so each item gets a base bundle built at the time it is
  * logged. RemoteLogs writes to LLog and passes entries on to LoggerDetails, while RemoteEvent
- * posts directly to FirebaseAnalytics and swallows any exception.
+ * posts directly to FirebaseAnalytics and swallows any exception. withFields on either of them
+ * returns a further logger, tied to the same RemoteLogger, that also sends fields of its own with
+ * every item.
  */
 package com.zaltano.boost.game.common.utils
 
@@ -34,6 +36,33 @@
             putString("date", time.toString())
         }
     }
+
+    /**
+     * The base bundle for one item, with a logger's own fields merged over it. getBaseBundle is
+     * called for each item, so the date is current and a subclass override still applies.
+     */
+    private fun getBundleWith(fields: Bundle?): Bundle {
+        return getBaseBundle().apply {
+            fields?.let {
+                putAll(it)
+            }
+        }
+    }
+
+    /**
+     * Joins a logger's present fields and the added ones in a new Bundle, so later changes to
+     * either argument have no effect on the result. An added field replaces a present one with
+     * the same key.
+     */
+    private fun mergeFields(current: Bundle?, added: Bundle): Bundle {
+        return Bundle().apply {
+            current?.let {
+                putAll(it)
+            }
+            putAll(added)
+        }
+    }
+
     companion object{
         fun getLogger(tag: String): RemoteLogs {
             // A new outer instance is needed because RemoteLogs is an inner class and can only be
@@ -51,9 +80,13 @@
     }
 
     /**
-     * Inner so that every entry can call the outer getBaseBundle.
+     * Inner so that every entry can call the outer getBaseBundle. The fields are null unless the
+     * logger comes from withFields.
      */
-    inner class RemoteLogs(private val tag: String) {
+    inner class RemoteLogs private constructor(private val tag: String,
+                    private val fields: Bundle?) {
+        constructor(tag: String) : this(tag, null)
+
         private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz", Locale.getDefault())
         private val date = dateFormat.format(Date(System.currentTimeMillis()))
@@ -64,7 +97,9 @@
             val loggerDetails = LoggerDetails(
                 tag, "Error", null, title, message
             )
-            loggerDetails.logAsEvent(getBaseBundle())
+            // The exception report takes no bundle, so the logger's own fields go only to the
+            // event.
+            loggerDetails.logAsEvent(getBundleWith(fields))
             // logAsException defaults to true, so errors are also reported as exceptions unless
             // the caller passes false.
             if (logAsException)
@@ -75,24 +110,47 @@
             val loggerDetails = LoggerDetails(
                 tag, "Info", message
             )
-            loggerDetails.logAsEvent(getBaseBundle())
+            loggerDetails.logAsEvent(getBundleWith(fields))
         }
         fun w(message: String) {
             // Unlike e and i, warnings are not written to LLog and are only sent as an event.
             val loggerDetails = LoggerDetails(
                 tag, "Warning", message
             )
-            loggerDetails.logAsEvent(getBaseBundle())
+            loggerDetails.logAsEvent(getBundleWith(fields))
+        }
+
+        /**
+         * Returns a logger with the same tag that sends the extra fields with every entry, on top
+         * of those this logger already has. This logger itself is not changed.
+         */
+        fun withFields(extra: Bundle): RemoteLogs {
+            return RemoteLogs(tag, mergeFields(fields, extra))
         }
 
     }
-    inner class RemoteEvent(private val tag: String,
-                    private val userId: String?) {
+
+    /**
+     * Inner for the same reason as RemoteLogs. The fields are null unless the logger comes from
+     * withFields.
+     */
+    inner class RemoteEvent private constructor(private val tag: String,
+                    private val userId: String?,
+                    private val fields: Bundle?) {
+        constructor(tag: String, userId: String?) : this(tag, userId, null)
+
+        /**
+         * Returns a logger with the same tag and user that sends the extra fields with every
+         * event, on top of those this logger already has. This logger itself is not changed.
+         */
+        fun withFields(extra: Bundle): RemoteEvent {
+            return RemoteEvent(tag, userId, mergeFields(fields, extra))
+        }
         fun logEvent(name: String, bundle: Bundle? = null) {
             try {
-                // The caller's bundle is merged after the base fields, so any key it repeats, such
-                // as "date", replaces the base value.
-                val baseBundle = getBaseBundle().apply {
+                // The caller's bundle is merged after the base fields and the logger's own fields,
+                // so any key it repeats, such as "date", replaces the earlier value.
+                val baseBundle = getBundleWith(fields).apply {
                     bundle?.let {
                         putAll(it)
                     }
@@ -108,7 +166,9 @@
         }
         fun logScreeEvent(screenName: String, bundle: Bundle? = null) {
             try {
-                val baseBundle = getBaseBundle().apply {
+                // The logger's own fields are already in the bundle when the screen parameters are
+                // set, so they cannot replace them.
+                val baseBundle = getBundleWith(fields).apply {
                     putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                     // The screen class is the name with "Class" added, so "Home" becomes
                     // "HomeClass".
